The finance factor bar chart only moves while a finger is dragging it. A flick stops dead on release, so long histories are tedious to browse. A drag on a list too short to fill the chart pushes its bars to the right, and shorter data or a size change can leave the bars scrolled out of range.

Flicks should coast and stop at the ends or on touch. Bars should always stay within range, with short lists fixed at the start. Reaching an end should show the platform's edge feedback, respecting the view's over-scroll mode. Parent views should be able to ask whether the chart can still scroll horizontally.

The chart already holds most of the parts for a fling, but they are not connected. There is an OverScroller in scroll, and run() copies the scroller position into the offsets, redraws and reposts itself through ViewCompat.postOnAnimation. However, onFling only returns false, so it never starts the scroller or posts run(). Movement therefore ends as soon as the finger lifts. At 96dp per entry, a long history takes many separate drags to cross.

Before I start the scroller, the scroll range itself has to be right. onScroll first limits offsetX to at most 0 and then raises it to at least width - leftMargin - totalWidth. That works when the content is wider than the plot. With 10 entries in a 360dp wide view, totalWidth is 960dp and the lower limit is 360 - 44 - 960 = -644dp. When the content is narrower, the lower limit becomes positive and wins, because it is applied last.

One entry shows this clearly. totalWidth is 96dp, so the lower limit is 360 - 44 - 96 = 220dp. Any drag, however small and in either direction, sets offsetX to 220dp and the single bar jumps to the right. I cap the lower limit at 0 in minOffsetX, so the same drag gives a range of 0 to 0 and the bar stays where it is. The 10 entry case still ranges from -644dp to 0.

The second gap is that only a drag clamps the offset. setData recomputes totalWidth but leaves offsetX alone, and onSizeChanged only recomputes yDistent. Suppose the user has scrolled 10 entries to -644dp and the data is replaced by 2 entries. The content is now 192dp wide but is still translated by -644dp, so no bar is inside the view until the next drag. Under the new rule the range for 2 entries is 0 to 0, and offsetX returns to 0 at once. With 5 entries, the offset becomes 360 - 44 - 480 = -164dp, which is the end of the shorter list.

I considered resetting the position to 0 on every setData. That would be simpler, but it would also throw the user back to the start whenever a refresh brings a list of the same length. Clamping the existing offset moves the chart only when the old position is no longer valid. The same treatment fits a size change: if the view grows from 360dp to 640dp, the limit for 10 entries becomes -364dp, and an offset of -644dp has to follow it.

To avoid repeating the limits, every movement goes through one function, moveTo. It clamps the requested offset, stores it and returns the part that did not fit. A positive remainder means the target lies beyond the first bar, and a negative one means it lies beyond the last. Drags use this remainder to pull the edge feedback, flings use it to notice that they have arrived, and setData and onSizeChanged ignore it.

For the fling itself, velocityX has the same sign as the change in offsetX, since a finger moving right increases the translation. I can therefore hand it to the scroller unchanged. The scroller works in whole pixels, so I truncate both the start and the lower bound in the same way. Rounding only one of them could place the start just outside the bounds, and the scroller would then try to spring back instead of coasting. When minOffsetX is 0 there is nothing to scroll, and onFling keeps returning false.

I give the scroller an over-scroll allowance of half the view width. This does not let the bars leave their range, because moveTo still clamps them. It lets the scroller report a position past the bound while it still has speed, so run() can see a non-zero remainder, pass the remaining velocity to the edge feedback and stop. Without the allowance, the scroller would probably settle exactly on the bound, and I would have to detect the arrival by comparing positions.

A running fling also has to be cancellable. A finger placed on moving bars should hold them, so onDown stops the scroller before it returns true. setData and onSizeChanged stop it as well, because its bounds were computed from the old width or list. Stopping means both finishing the scroller and removing the posted callback; otherwise two run() chains could exist briefly when a new fling follows quickly.

For the ends I use the platform's EdgeEffect, one for each side, rather than drawing something of my own. It already handles pulling, absorbing a velocity and fading out. It draws along the top of its own box, so it has to be rotated onto the left and right sides of the plot. I place it between topMargin and the date strip and to the right of the label column. It is drawn after canvas.restore(), where neither the clip nor the translation applies any more, so it does not travel with the bars.

The feedback should follow the view's overScrollMode. With OVER_SCROLL_NEVER nothing appears, and with OVER_SCROLL_IF_CONTENT_SCROLLS it appears only when the content exceeds the plot. The pull has to be released when the finger lifts or the gesture is cancelled. GestureDetector has no callback that covers both, so onTouchEvent does this after the detector has seen the event, and still returns the detector's result.

Parents are the last piece. A pager or similar container decides whether to take a horizontal drag by asking canScrollHorizontally, and View answers that from three compute methods. The chart moves its bars with a canvas translation and does not report it anywhere, so the answer is always false. Reporting totalWidth as the range, the plot width as the extent and -offsetX as the offset makes it correct. For 10 entries at 360dp, these are 960dp, 316dp and 0dp at the start, so the chart can scroll forward but not back. At -644dp it is the other way round. This may change how such a parent shares drags with the chart, which is the intended effect.

offsetY goes away as part of this. It is private, onScroll and run() only write to it, and the chart has no vertical scrolling. Keeping it would mean feeding the scroller a vertical position with no meaning. The constructor, setData and showIncomeData keep their signatures, so QuoteChartsTest, which builds the view from an activity and calls setData with a single factor, still compiles. onScroll also keeps returning false.

Tests should lay the view out at a fixed size and check canScrollHorizontally in both directions, since that exposes the position without reaching into private state. I would cover a drag to each end of a long list, a drag on a single entry that must leave the chart unscrollable in both directions, and a shorter list set after scrolling to the end. For flings, one case should let the animation run until it stops inside the range, and another should call onDown halfway and check that the bars no longer move. A case with OVER_SCROLL_NEVER should confirm that the fling still ends at the bound, because the stop must not depend on the feedback being enabled.

@@ -3,9 +3,9 @@
  * with bars growing up or down from a zero line in the middle of the plot area. setData stores the
  * list and computes a scale maximum for each of two series, and showIncomeData picks which series
  * is plotted. onDraw paints the fixed axis first, then the clipped and translated bars, value
- * labels and dates. Horizontal drags change offsetX through the gesture listener, which clamps it
- * and redraws. The grid spacing comes from onSizeChanged, so the grid is only laid out after the
- * view has a size.
+ * labels and dates. Horizontal drags and flings change offsetX through moveTo, which keeps it
+ * inside the scroll range; whatever goes past an end is shown as an edge effect instead. The grid
+ * spacing comes from onSizeChanged, so the grid is only laid out after the view has a size.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
@@ -69,11 +70,10 @@
 
 
     /**
-     * Horizontal translation of the bar layer, kept between width - leftMargin - totalWidth and 0
-     * by onScroll.
+     * Horizontal translation of the bar layer, kept between minOffsetX() and 0; change it only
+     * through moveTo.
      */
     private var offsetX = 0f
-    private var offsetY = 0f
 
     private var totalWidth = 0f
 
@@ -106,7 +106,17 @@
         color = axisColor
     }
 
+    /**
+     * Drives flings; run() copies its x position into offsetX on every frame.
+     */
     private val scroll: OverScroller by lazy { OverScroller(context) }
+
+    /**
+     * Feedback for drags and flings that go past the first bar (left) or the last bar (right).
+     */
+    private val leftEdge: EdgeEffect by lazy { EdgeEffect(context) }
+    private val rightEdge: EdgeEffect by lazy { EdgeEffect(context) }
+
     internal val myGestureListener = MyGestureListener()
     private val gestureDetector by lazy { GestureDetectorCompat(context, myGestureListener) }
     /**
@@ -118,6 +128,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         yDistent = ((height - topMargin - bottomTextHeight) / 4)
+
+        // The scroll range depends on the width, so a running fling has outdated bounds and the
+        // current offset may lie outside the new range.
+        stopFling()
+        moveTo(offsetX)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -223,6 +238,8 @@
             }
         }
         canvas.restore()
+        // Drawn after the restore so the effects stay at the plot's sides while the bars scroll.
+        drawEdges(canvas)
     }
 
     /**
@@ -277,7 +294,120 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges()
+        }
+        return handled
+    }
+
+    /**
+     * Lowest allowed offsetX, at which the end of the content meets the right side of the view. It
+     * is 0 when all entries fit, so a short list cannot be moved at all.
+     */
+    private fun minOffsetX(): Float {
+        return min(0f, width - leftMargin - totalWidth)
+    }
+
+    /**
+     * Sets offsetX to the target, clamped to the scroll range, and returns the part that did not
+     * fit: positive past the first bar, negative past the last bar, 0 inside the range.
+     */
+    private fun moveTo(target: Float): Float {
+        offsetX = target.coerceIn(minOffsetX(), 0f)
+        return target - offsetX
+    }
+
+    private fun stopFling() {
+        removeCallbacks(this)
+        scroll.forceFinished(true)
+    }
+
+    /**
+     * The three values below feed canScrollHorizontally, which lets a parent such as a pager find
+     * out whether the chart can still use a horizontal drag.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return totalWidth.toInt()
+    }
+
+    override fun computeHorizontalScrollExtent(): Int {
+        return (width - leftMargin).toInt()
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        return (-offsetX).toInt()
+    }
+
+    /**
+     * Whether edge effects may be shown under the view's over-scroll mode.
+     */
+    private fun canShowEdges(): Boolean {
+        return when (overScrollMode) {
+            View.OVER_SCROLL_ALWAYS -> true
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS -> minOffsetX() < 0f
+            else -> false
+        }
+    }
+
+    /**
+     * Pulls the effect on the side a drag went past and lets go of the opposite one; overshoot is
+     * the value returned by moveTo.
+     */
+    private fun pullEdge(overshoot: Float) {
+        if (overshoot == 0f || !canShowEdges()) return
+        val pulled = if (overshoot > 0f) leftEdge else rightEdge
+        val opposite = if (overshoot > 0f) rightEdge else leftEdge
+        // EdgeEffect expects the distance as a fraction of the view's size.
+        pulled.onPull(abs(overshoot) / max(width, 1))
+        if (!opposite.isFinished) {
+            opposite.onRelease()
+        }
+    }
+
+    /**
+     * Turns the speed left when a fling hits an end into an effect on that side.
+     */
+    private fun absorbFling(overshoot: Float, velocity: Float) {
+        if (!canShowEdges()) return
+        val edge = if (overshoot > 0f) leftEdge else rightEdge
+        edge.onAbsorb(velocity.toInt())
+    }
+
+    private fun releaseEdges() {
+        leftEdge.onRelease()
+        rightEdge.onRelease()
+        if (!leftEdge.isFinished || !rightEdge.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Draws both edge effects over the plot area, leaving out the y-label column and the dates.
+     */
+    private fun drawEdges(canvas: Canvas) {
+        // An EdgeEffect draws along the top of its own box. Turned by 270 degrees from the plot's
+        // bottom left corner that top runs up the y axis; turned by 90 degrees from the top right
+        // corner it runs down the right side.
+        drawEdge(canvas, leftEdge, leftMargin, height - bottomTextHeight, 270f)
+        drawEdge(canvas, rightEdge, width.toFloat(), topMargin, 90f)
+    }
+
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, x: Float, y: Float, degrees: Float) {
+        val plotWidth = width - leftMargin
+        val plotHeight = height - topMargin - bottomTextHeight
+        if (edge.isFinished || plotWidth <= 0f || plotHeight <= 0f) return
+
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        // Width and height are swapped because of the rotation.
+        edge.setSize(plotHeight.toInt(), plotWidth.toInt())
+        if (edge.draw(canvas)) {
+            postInvalidateOnAnimation()
+        }
+        canvas.restore()
     }
 
     /**
@@ -288,6 +418,10 @@
     fun setData(data: List<FinanceFactor>) {
         this.data = data
         totalWidth = itemBarWidth * data.size.toFloat()
+        // Keeps the scroll position where the new list still reaches it, otherwise moves to the
+        // nearest end.
+        stopFling()
+        moveTo(offsetX)
 
         maxIncome = 0f
         maxProfit = 0f
@@ -304,9 +438,11 @@
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Returning true claims the gesture so later move events reach onScroll.
+         * Holds the bars if a fling is still running. Returning true claims the gesture so later
+         * move events reach onScroll.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            stopFling()
             return true
         }
 
@@ -318,13 +454,9 @@
         ): Boolean {
             // Stops an enclosing scrolling parent from taking over the drag.
             parent.requestDisallowInterceptTouchEvent(true)
-            offsetX -= distanceX
-            offsetY -= distanceY
-
             // With 10 entries (960dp) in a 360dp-wide view, the range is 360 - 44 - 960 = -644dp
-            // up to 0.
-            offsetX = min(offsetX, 0f)
-            offsetX = max(offsetX, width - leftMargin - totalWidth)
+            // up to 0; with a single entry it is just 0.
+            pullEdge(moveTo(offsetX - distanceX))
             invalidate()
             return false
         }
@@ -336,24 +468,42 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            return false
-        }
-    }
-
-    /**
-     * While the OverScroller reports movement, copies its position into the offsets, redraws and
-     * reposts itself for the next frame, stopping once the scroller finishes.
+            stopFling()
+            val minX = minOffsetX()
+            if (minX >= 0f) {
+                return false
+            }
+            // Start and bound are truncated alike, so the start never falls outside the bounds.
+            // The over-scroll allowance of half the width only lets run() notice that an end was
+            // passed; moveTo still keeps the bars inside the range.
+            scroll.fling(
+                offsetX.toInt(), 0,
+                velocityX.toInt(), 0,
+                minX.toInt(), 0,
+                0, 0,
+                width / 2, 0
+            )
+            ViewCompat.postOnAnimation(this@FinaceFactorBarView, this@FinaceFactorBarView)
+            return true
+        }
+    }
+
+    /**
+     * While the OverScroller reports movement, moves the bars to its position, redraws and reposts
+     * itself for the next frame. It stops once the scroller finishes or passes an end of the
+     * range, where the remaining speed goes into the edge effect.
      */
     override fun run() {
         if (scroll.computeScrollOffset()) {
-
-            offsetX = scroll.currX.toFloat()
-            offsetY = scroll.currY.toFloat()
-
+            val overshoot = moveTo(scroll.currX.toFloat())
+            if (overshoot != 0f) {
+                absorbFling(overshoot, scroll.currVelocity)
+                stopFling()
+            } else {
+                ViewCompat.postOnAnimation(this, this)
+            }
             invalidate()
-            ViewCompat.postOnAnimation(this, this)
-        }
-
+        }
     }
 
     /**
